Reloading the broker settings while other requests are running is not safe. A session helper can put the old client back after a reload, or find its client gone halfway through. A display address can pair a session from the old broker with the new server. Each call should work with one matching set of settings from start to finish, and calls that start after a reload must use the new ones. A load that fails must leave the previous settings whole, or be retried if it was the first. A client whose setup fails must not be kept.

The settings live today as separate mutable fields on a shared singleton, next to a `client` field built from them. `loadConfig` overwrites those fields one after another, and `reload` then sets `client` to null as a second step. Nothing ties a client to the settings it came from, and nothing ties two reads within one call to each other. The maintenance code calls `reload` on the live instance while the gateway and editor servlets use that same instance, so the two really can overlap.

The worst case is in the session helpers. Both `getNIDAndMessageId` and `getRIDAndNIDsAndMIDs` run `client = getBrokerClient();`, which writes the shared field without holding the lock. Suppose a request gets client A back from `getBrokerClient`, then a reload runs to the end and clears the field, and only then does the request finish its assignment. The field now holds A again. Since `getBrokerClient` builds only when the field is null, every later call gets A, with the old address and account, until someone reloads once more.

The reverse order hurts too. If the helper has already assigned the field and the reload then nulls it, anything the helper goes on to do through `client` can meet null and end in a NullPointerException. The comment above the assignment in `getRIDAndNIDsAndMIDs` calls it a harmless rewrite of the same object. That holds only while no reload is running.

`getUrl` has a quieter version of the same fault. It looks up the resource through `getResource`, opens the session through `getBrokerClient()`, and then asks `getWimbaServerUrl()` for the address, three separate looks at shared state. Say the configured server is S1 and a reload to S2 lands after the session is opened. The result is the S2 address carrying a nid that the old broker issued. With one set of settings held for the whole call, the same timing gives the S1 address with that nid, which is a matching pair. `getNID` with a login has the same split between its lookup and its session.

Partial failure is the other gap. If a parameter read throws halfway through `loadConfig`, the fields read so far are new and the rest are old, and `reload` never reaches the line that clears the client. On the very first load it is worse: `getInstance` stores the instance in `self` before loading, so the next caller receives an object still holding placeholder strings such as "proxy_type".

`initBrokerClient` has a similar ordering problem, because it assigns `client` before configuring it. Take a proxy type parameter that comes back null. Today the first `getBrokerClient` call throws at `proxy_type.equals`, but the field already holds a bare `BrokerClient`, so the second call returns that object with no proxy, address, account or secret. Once the client is stored only after setup completes, both calls throw at the same comparison. Callers will notice that difference, and I think it is the right one: the fault stays where it can be diagnosed.

So I group the settings and their client into one private holder, `BrokerConfig`, and keep a single reference to the current one. `loadConfig` fills a fresh holder and stores it as its last statement. From then on only the holder's `client` changes, once, when it is first needed. A reload therefore swaps settings and client together, and since the new holder has no client yet, nothing needs clearing.

I considered the smaller repair: make `reload` synchronized and turn the two assignments into locals. That cures the resurrected client and the sudden null, but it leaves `getUrl` mixing a session with a different server and leaves the half-finished load. Holding the instance lock across the session methods would also cure the mixing, but every broker round trip would then block every other user of the singleton. Passing a holder along costs one private overload each of `getResource` and `getBrokerClient`, and the lock is held only for the reference, the load, the building of the client and the attribute writes in `fillRequestWithConfig`.

The language list needs care, because it does not behave like the other settings. When `LIST_LANGUAGES` is null or empty, `loadConfig` leaves the field alone, so the list already in force survives a reload. A fresh holder would silently fall back to "en". I copy the list from the current holder before reading the parameter. If the first load gives "fr,en" and a later reload finds the parameter empty, the list is fr and en today and remains fr and en. On a first load with nothing configured it is still "en", and a value that splits into no entries still ends as "fr".

`getLanguage` reads the shared list with no lock at all. It now takes the list once at the top, under the name `languages`, so the rest of the method reads exactly as before but looks at one array for the whole call.

In the two session helpers a local variable named `client` is enough. Whatever they do through that name afterwards stays on the client they started with, and nothing is written back. Calls in progress during a reload finish against the old broker. That seems the only sensible reading of a reload, since a session opened on one broker probably means nothing to another.

Publication is safe because the reference is written inside the synchronized `loadConfig` and read through a synchronized accessor, and the client is created under that same instance lock. Parameter reads still happen under the lock, so a call that starts during a reload waits for it, as `getBrokerClient` does now. Two overlapping reloads run one after the other, each storing a complete holder.

`getInstance` loads into a local and assigns `self` only on success. If the first load throws, the caller sees the exception as before, but the next call tries again instead of receiving an unconfigured object. The public signatures keep their names, parameters and declared exceptions, so the servlets and the maintenance code need no changes. `fillRequestWithConfig` writes the same six attributes from one holder.

Tests should pin down that `getBrokerClient` returns the same object on repeated calls and a different one after `reload`, and that a client obtained earlier is not handed out again once a session helper that began before the reload finishes. That last case needs a broker stub that can pause in the middle of a call. I would also check that a failing parameter read during `reload` leaves the server address, the languages and the client as they were, that an empty language parameter keeps the earlier list, and that a null proxy type fails on the second call as well as the first.

@@ -60,26 +60,34 @@
 	 */
 	private static WimbaUtils self;
     /**
-     * Stays null until `getBrokerClient` first builds it; `reload` sets it back to null so new
-     * settings take effect.
-     */
-    private BrokerClient      client;
-    
-	/**
-	 * `getInstance` calls `loadConfig` before returning, and `loadConfig` overwrites each of these
-	 * with the value `getSysParam` returns.
-	 */
-	private String proxy_type                    = "proxy_type";
-	private String http_proxy_address            = "http_proxy_address";
-	private String webservice_proxy_address      = "webservice_proxy_address";
-	private String wimba_server_url              = "wimba_server_url";
-	private String account                       = "account";
-	private String secret                        = "secret";
-	/**
-	 * Allowed language codes; the first entry is the fallback in `getLanguage`. This default is
-	 * kept when `LIST_LANGUAGES` is null or empty.
-	 */
-	private String[] languages                   = {"en"};
+     * Settings in force, together with the client built from them. Read it through `getConfig`;
+     * `loadConfig` replaces the whole object instead of changing the one stored here.
+     */
+    private BrokerConfig      config;
+    
+	/**
+	 * One complete reading of the system parameters. `loadConfig` fills it before storing it in
+	 * `config`; after that only `client` changes. A call that holds on to one instance therefore
+	 * works with settings that belong together, even if `reload` runs in the meantime.
+	 */
+	private static final class BrokerConfig
+	{
+		private String proxy_type;
+		private String http_proxy_address;
+		private String webservice_proxy_address;
+		private String wimba_server_url;
+		private String account;
+		private String secret;
+		/**
+		 * Allowed language codes; the first entry is the fallback in `getLanguage`. This default
+		 * is kept when `LIST_LANGUAGES` is null or empty on the first load.
+		 */
+		private String[] languages = {"en"};
+		/**
+		 * Stays null until `getBrokerClient` has built it completely.
+		 */
+		private BrokerClient client;
+	}
 	
 	private WimbaUtils()
 	{
@@ -92,8 +100,10 @@
     public static final synchronized WimbaUtils getInstance() 
     {
         if (self == null) {
-            self = new WimbaUtils();
-            self.loadConfig();
+            // Stored only once it is configured, so that a failed first load is tried again.
+            WimbaUtils instance = new WimbaUtils();
+            instance.loadConfig();
+            self = instance;
         }
         return self;
     }
@@ -105,30 +115,43 @@
 	private synchronized void loadConfig() 
 	{
 		DeskUtility m_oDeskUtility = new DeskUtility(null);
-
-        proxy_type = m_oDeskUtility.getSysParam(PROXY_TYPE,APPLICATION_NAME);
-        http_proxy_address = m_oDeskUtility.getSysParam(HTTP_PROXY_ADDRESS,APPLICATION_NAME);
-        webservice_proxy_address = m_oDeskUtility.getSysParam(WEBSERVICE_PROXY_ADDRESS,APPLICATION_NAME);
-        wimba_server_url = m_oDeskUtility.getSysParam(WIMBA_SERVER_URL,APPLICATION_NAME);
-        account = m_oDeskUtility.getSysParam(ACCOUNT,APPLICATION_NAME);
-        secret = m_oDeskUtility.getSysParam(SECRET,APPLICATION_NAME);
+		BrokerConfig oConfig = new BrokerConfig();
+
+        oConfig.proxy_type = m_oDeskUtility.getSysParam(PROXY_TYPE,APPLICATION_NAME);
+        oConfig.http_proxy_address = m_oDeskUtility.getSysParam(HTTP_PROXY_ADDRESS,APPLICATION_NAME);
+        oConfig.webservice_proxy_address = m_oDeskUtility.getSysParam(WEBSERVICE_PROXY_ADDRESS,APPLICATION_NAME);
+        oConfig.wimba_server_url = m_oDeskUtility.getSysParam(WIMBA_SERVER_URL,APPLICATION_NAME);
+        oConfig.account = m_oDeskUtility.getSysParam(ACCOUNT,APPLICATION_NAME);
+        oConfig.secret = m_oDeskUtility.getSysParam(SECRET,APPLICATION_NAME);
+
+        // A null or empty parameter keeps the language list that is already in force.
+        if (config != null)
+            oConfig.languages = config.languages;
 
         String sLanguageList = m_oDeskUtility.getSysParam(LIST_LANGUAGES,APPLICATION_NAME);
         if (sLanguageList != null && sLanguageList.length() > 0) {
-            languages = StringUtils.splitString(sLanguageList, ",");
-        }
-        if (languages == null || languages.length < 1)
-            languages = new String[] { "fr" };
-	}
-    
-    /**
-     * Clearing the client after loading means the next `getBrokerClient` call picks the new proxy
-     * type, address and credentials.
+            oConfig.languages = StringUtils.splitString(sLanguageList, ",");
+        }
+        if (oConfig.languages == null || oConfig.languages.length < 1)
+            oConfig.languages = new String[] { "fr" };
+
+        // Last step: if a read above fails, the previous settings and client stay untouched.
+        config = oConfig;
+	}
+    
+    /**
+     * Replaces the settings and drops their client in one step, so the next `getBrokerClient` call
+     * picks the new proxy type, address and credentials. Calls already running finish with the
+     * settings they started with.
      */
     public void reload() 
     {
         loadConfig();
-        client = null;
+    }
+
+    private synchronized BrokerConfig getConfig()
+    {
+        return config;
     }
 
 	/**
@@ -137,48 +160,60 @@
 	 */
 	public synchronized void fillRequestWithConfig(HttpServletRequest request) throws IOException
 	{
-		request.setAttribute(PROXY_TYPE, proxy_type);
-		request.setAttribute(HTTP_PROXY_ADDRESS, http_proxy_address);
-		request.setAttribute(WEBSERVICE_PROXY_ADDRESS, webservice_proxy_address);
-		request.setAttribute(WIMBA_SERVER_URL, wimba_server_url);
-		request.setAttribute(ACCOUNT, account);
-		request.setAttribute(SECRET, secret);
+		BrokerConfig oConfig = getConfig();
+
+		request.setAttribute(PROXY_TYPE, oConfig.proxy_type);
+		request.setAttribute(HTTP_PROXY_ADDRESS, oConfig.http_proxy_address);
+		request.setAttribute(WEBSERVICE_PROXY_ADDRESS, oConfig.webservice_proxy_address);
+		request.setAttribute(WIMBA_SERVER_URL, oConfig.wimba_server_url);
+		request.setAttribute(ACCOUNT, oConfig.account);
+		request.setAttribute(SECRET, oConfig.secret);
 	}
 	
     /**
      * Proxy selection is an exact, case-sensitive match on "http" or "webservice". Any other value
      * leaves the client with no proxy or address, only account and secret.
      */
-    private void initBrokerClient() throws BrokerException
-    {
-		client = new BrokerClient();
-
-		if (proxy_type.equals(TYPE_HTTP)) {
+    private BrokerClient initBrokerClient(BrokerConfig oConfig) throws BrokerException
+    {
+		BrokerClient client = new BrokerClient();
+
+		if (oConfig.proxy_type.equals(TYPE_HTTP)) {
 			client.setProxy(new HttpBrokerProxy());
-			client.setAddress(http_proxy_address);
-		} else if (proxy_type.equals(TYPE_WEBSERVICE)) {
+			client.setAddress(oConfig.http_proxy_address);
+		} else if (oConfig.proxy_type.equals(TYPE_WEBSERVICE)) {
 			client.setProxy(new WebServiceBrokerProxy());
-			client.setAddress(webservice_proxy_address);
+			client.setAddress(oConfig.webservice_proxy_address);
 		}
-		client.setAccount(account);
-		client.setSecret(secret);
+		client.setAccount(oConfig.account);
+		client.setSecret(oConfig.secret);
+		return client;
     }
     
     /**
      * The client is built lazily and then shared by every broker call in this class until `reload`
-     * clears it.
-     */
-    public synchronized BrokerClient getBrokerClient() throws BrokerException 
-    {
-        if (client == null) {
-            initBrokerClient();
-        }
-        return client;
-    }
-    
-    public synchronized String getWimbaServerUrl()
-    {
-    	return wimba_server_url;
+     * replaces the settings it belongs to.
+     */
+    public BrokerClient getBrokerClient() throws BrokerException
+    {
+        return getBrokerClient(getConfig());
+    }
+
+    /**
+     * Client of the given settings, for calls that must stay on one broker throughout. It is kept
+     * only when its setup succeeds.
+     */
+    private synchronized BrokerClient getBrokerClient(BrokerConfig oConfig) throws BrokerException
+    {
+        if (oConfig.client == null) {
+            oConfig.client = initBrokerClient(oConfig);
+        }
+        return oConfig.client;
+    }
+    
+    public String getWimbaServerUrl()
+    {
+    	return getConfig().wimba_server_url;
     }
     
     
@@ -189,6 +224,8 @@
      */
     public String getLanguage(String sLanguage)
     {
+        // Taken once, so that the whole call looks at the same list.
+        String[] languages = getConfig().languages;
         String sCompareLang = null;
         if (sLanguage != null && sLanguage.length() > 0)
         {
@@ -342,11 +379,19 @@
 	 */
 	public Resource getResource(String rid) throws BrokerException
 	{
+	    return getResource(getConfig(), rid);
+	}
+
+	/**
+	 * Same lookup on the broker of the given settings.
+	 */
+	private Resource getResource(BrokerConfig oConfig, String rid) throws BrokerException
+	{
         Resource oResource = null;
         
 	    if (rid != null && rid.length() > 0)
 	    {
-		    oResource = getBrokerClient().getResource(rid);
+		    oResource = getBrokerClient(oConfig).getResource(rid);
 	    }	        
 	            
 	    return oResource;
@@ -374,7 +419,9 @@
         StringBuffer sbUrl = new StringBuffer();
         LoginWrapper oLoginWrapper = null;
         
-	    Resource oResource = getResource(rid);
+	    // The session and the address it is shown at must come from the same settings.
+	    BrokerConfig oConfig = getConfig();
+	    Resource oResource = getResource(oConfig, rid);
 	    if (oResource != null)
 	    {
 	        // Passing false avoids creating an HTTP session just to look for the login.
@@ -413,18 +460,18 @@
 
 	        Message message = new Message();
 
-	        SessionInfo si = getBrokerClient().createSession(user, oResource, message, rights);
+	        SessionInfo si = getBrokerClient(oConfig).createSession(user, oResource, message, rights);
 	        String nid = si.getNid();
 	        
 	        // vmail resources are displayed in a popup
 	        if (sType.equals("vmail")) {
-	            sbUrl.append(getWimbaServerUrl())
+	            sbUrl.append(oConfig.wimba_server_url)
                     .append("/").append(oResource.getType())
                     .append("?action=display_popup")
                     .append("&nid=" + nid);
 	        }
 	        else {
-	            sbUrl.append(getWimbaServerUrl())
+	            sbUrl.append(oConfig.wimba_server_url)
                     .append("/").append(oResource.getType())
                     .append("?action=display")
                     .append("&nid=" + nid);
@@ -442,7 +489,8 @@
 	{
         HashMap oHashMap = null;
         
-	    client = getBrokerClient();
+	    // Held locally, so that a reload during this call cannot change it.
+	    BrokerClient client = getBrokerClient();
 		Resource resource = new Resource();
 
 		resource.setType("recorder");
@@ -525,8 +573,9 @@
         HashMap oHashMap = null;
         int index = 0;
 	    
-		// Reassigns the shared `client` field to the same object `getBrokerClient` already holds.
-		client = getBrokerClient();
+		// Held locally, so that the resource and all its sessions stay on one broker even if a
+		// reload runs during this call.
+		BrokerClient client = getBrokerClient();
 		Resource resource = new Resource();
 
 		resource.setType("recorder");
@@ -604,7 +653,9 @@
 	    
 	    if (sRID != null && sRID.length() > 0)
 	    {
-    	    Resource oResource = getResource(sRID);
+    	    // The session is opened on the broker that returned the resource.
+    	    BrokerConfig oConfig = getConfig();
+    	    Resource oResource = getResource(oConfig, sRID);
     	    if (oResource != null)
     	    {
     	        User user = new User();            
@@ -633,7 +684,7 @@
 
                     Message message = new Message();
 
-                    SessionInfo si = getBrokerClient().createSession(user, oResource, message, rights);
+                    SessionInfo si = getBrokerClient(oConfig).createSession(user, oResource, message, rights);
                     sNID = si.getNid();
     	        }
     	    }
